The contact row draws the user's name, verified badge and avatar inconsistently. Support accounts lose the capitalisation every other name gets. Their badge is loaded untinted from the raw resource at whatever size the asset has, even though the holder already prepares a themed badge. A deleted user's row can later be overwritten by an avatar request still pending from the row's previous user. A row that starts loading a new avatar shows nothing useful until the image arrives. Name, badge and avatar should render the same way for every row, however the view was recycled.

The holder's bind method writes the name in two steps. First it capitalises user.getDisplayName() with the default locale and sets that on tvName. Then, if user.isSupport() is true, it builds a fresh SpannableStringBuilder from the uncapitalised display name plus two spaces, puts an ImageSpan on the last character and sets that text instead. For a support user the capitalised text is thrown away straight after being set. A support account named "maria" shows as "maria" with a badge, while an ordinary contact named "john" shows as "John". That mismatch has no reason behind it. It comes only from the second branch starting again from the raw name.

The badge has a second problem. The ImageSpan is built with the Context and resource id constructor, which inflates R.drawable.ic_verified on every bind and uses the drawable's intrinsic size. Meanwhile the constructor already stores verifiedDrawable, obtained through ThemeColors.getDrawable. That is probably the themed variant meant for exactly this badge, and nothing reads the field today. So the row pays for a themed drawable it never shows and an extra inflation on every bind. The badge it does show ignores the theme and is sized by the asset, not by the text next to it.

I want one place that produces the name. I will add a private helper that returns a CharSequence. It capitalises the display name once and, for support users only, wraps that capitalised string in a span builder with the trailing badge. The string concatenation stays Intrinsics.stringPlus with two spaces, and the span still covers the last character with flags 33. The only difference in the text is the capitalisation, and the only difference in the span is which drawable backs it. When verifiedDrawable is null, because the themed lookup found nothing, the helper falls back to the present resource-based ImageSpan, so a support row never loses its badge.

For the badge size I set the bounds of verifiedDrawable once in the constructor, to a square whose side is the rounded tvName text size. I do it there rather than on each bind because the holder owns the drawable and the text size of a row does not change between binds. The one-argument ImageSpan constructor keeps ALIGN_BOTTOM, the same alignment the current constructor uses by default, so only the size and tint of the badge change. The holder already shares one drawable instance across binds, and every span built from it needs the same bounds, so setting them once is safe.

The branch that clears compound drawables for non-support users stays, now as a plain negated check. The support path never sets compound drawables, so this clearing probably only undoes drawables declared in the row layout. That behaviour is not part of the task, so I leave it exactly as it runs today.

The avatar has a recycling hole. For a terminated user the code calls setImageResource with R.drawable.ic_deleted_user and does nothing about Glide. If the same holder was last bound to a live user and that request is still in flight, Glide will probably deliver the bitmap later and overwrite the deleted-user icon. The row would then show a stranger's photo next to a deleted account. Calling Glide.with(this.itemView).clear on ivProfileImg before setting the resource cancels whatever request is attached to the view. This relies on ImageViewExtensionsKt.toTarget returning a view-based target that Glide tracks through the view. That is probably the case, since it takes the AppCompatImageView itself, but it still has to be checked. If it returned a detached custom target, clearing by view would not reach it.

For live users, a new into call on the same view target already cancels the previous request. While the new one loads, though, the target probably shows nothing, because the options carry an error drawable and no placeholder. Adding placeholder(R.drawable.default_user) to the RequestOptions chain shows the default avatar during the load instead of a blank circle. It also keeps loading and failure visually the same, which suits a contact list. The checkNotNullExpressionValue message repeats the builder chain as text, so I update it to mention the placeholder too. Otherwise it would describe a chain that no longer exists.

I am not restructuring the status or favourite logic. They already cover every case with explicit branches and set their views on every bind, so recycling cannot leave them stale. The Kotlin metadata annotation stays untouched, because the public surface does not change. The constructor signature and bind(User) are what the contacts fragment calls, and both stay exactly as they are.

Two inputs make the change concrete. A support user with display name "maria": today tvName first receives "Maria" and then "maria  " with a resource-sized, untinted badge on the last space. After the change it receives "Maria  " once, with the themed badge sized to the text on the last space. A terminated user bound to a holder that just showed a live contact: today the deleted icon is set and may be replaced when the old request finishes. After the change the old request is cleared first, and the deleted icon stays.

For an ordinary user named "john" nothing visible changes in the name. The helper returns "John" and the compound drawables are cleared as before. The avatar now shows default_user while the request runs, then the loaded bitmap, or default_user again on error.

Edge cases: an empty display name stays empty for normal users. For a support user it becomes two spaces with the badge on the second, which matches today's output. A display name that already starts in upper case is unchanged by capitalize. If the text size were tiny the badge would shrink with it, which is what we want. The rounding keeps the bounds integral.

A test should bind a support user with a lowercase name and check that tvName's text starts with the capitalised name. It should also check that the text ends with a span that is an ImageSpan backed by the holder's drawable, with bounds equal to the rounded text size. A second test should bind a live user, then a terminated one on the same holder, and check that the image view ends on the deleted-user resource after Glide's main-thread queue drains. A third should check that a normal user's name is capitalised and carries no spans.

@@ -61,12 +61,17 @@
         this.binding = binding;
         this.openChat = (Function1<Integer, Unit>) openChat;
         this.openUserInfo = (Function1<Integer, Unit>) openUserInfo;
-        BaseRequestOptions requestOptions = ((RequestOptions) new RequestOptions().centerCrop().circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).error(R.drawable.default_user);
-        Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n        .centerCrop()\n        .circleCrop()\n        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)\n        .error(R.drawable.default_user)");
+        BaseRequestOptions requestOptions = ((RequestOptions) new RequestOptions().centerCrop().circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).placeholder(R.drawable.default_user).error(R.drawable.default_user);
+        Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n        .centerCrop()\n        .circleCrop()\n        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)\n        .placeholder(R.drawable.default_user)\n        .error(R.drawable.default_user)");
         this.options = (RequestOptions) requestOptions;
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         this.verifiedDrawable = ThemeColors.getDrawable(context, R.drawable.ic_verified);
+        Drawable badge = this.verifiedDrawable;
+        if (badge != null) {
+            int size = Math.round(binding.tvName.getTextSize());
+            badge.setBounds(0, 0, size, size);
+        }
         this.itemView.setOnClickListener(view -> onItemClick(this, view));
         binding.ivInfo.setOnClickListener(view -> onUserInfoClick(this, view));
     }
@@ -85,17 +90,9 @@
         Intrinsics.checkNotNullParameter(user, "user");
         ContactListItemOfflineBinding contactListItemOfflineBinding = this.binding;
         TextView textView = contactListItemOfflineBinding.tvName;
-        String displayName = user.getDisplayName();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        textView.setText(StringsKt.capitalize(displayName, locale));
-        if (user.isSupport()) {
-            ImageSpan imageSpan = new ImageSpan(this.binding.getRoot().getContext(), R.drawable.ic_verified);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(Intrinsics.stringPlus(user.getDisplayName(), "  "));
-            spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
-            contactListItemOfflineBinding.tvName.setText(spannableStringBuilder);
-        } else {
-            contactListItemOfflineBinding.tvName.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        textView.setText(buildName(user));
+        if (!user.isSupport()) {
+            textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
         }
         if (!user.getNeedShowOnlineStatus()) {
             contactListItemOfflineBinding.tvStatus.setText(R.string.txt_last_seen_recently);
@@ -107,6 +104,7 @@
             contactListItemOfflineBinding.tvStatus.setText(R.string.txt_last_seen_recently);
         }
         if (user.isTerminated()) {
+            Glide.with(this.itemView).clear(contactListItemOfflineBinding.ivProfileImg);
             contactListItemOfflineBinding.ivProfileImg.setImageResource(R.drawable.ic_deleted_user);
         } else {
             RequestBuilder<Bitmap> request = Glide.with(this.itemView).asBitmap().load(user.getDp()).apply(this.options);
@@ -118,4 +116,24 @@
         Intrinsics.checkNotNullExpressionValue(view, "ivFavourite");
         view.setVisibility(user.isFavorite() ? 0 : 8);
     }
+
+    private final CharSequence buildName(User user) {
+        String displayName = user.getDisplayName();
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String name = StringsKt.capitalize(displayName, locale);
+        if (!user.isSupport()) {
+            return name;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(Intrinsics.stringPlus(name, "  "));
+        Drawable badge = this.verifiedDrawable;
+        ImageSpan imageSpan;
+        if (badge != null) {
+            imageSpan = new ImageSpan(badge);
+        } else {
+            imageSpan = new ImageSpan(this.binding.getRoot().getContext(), R.drawable.ic_verified);
+        }
+        spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
+        return spannableStringBuilder;
+    }
 }
